The event store can only hand back every stored custom event at once. Code that needs the events recorded for one analytics source has to load the whole table and filter in memory. Worse, a single row whose stored source text is not a known source makes that full read fail, even for a caller that only cares about a different source. Callers should be able to ask for the events of one source, including events stored with no source. Only those rows should be read and converted, in the same shape the full read gives today.

Today the DAO has one read path. getAll acquires a RoomSQLiteQuery for "SELECT * FROM custom_events" with no arguments. It runs that query through CoroutinesRoom.execute without a transaction and with a cancellation signal. The lambda then walks the cursor and builds a CustomEvent per row. Inside that loop the stored source text goes through a switch. A null stays null, each known enum name maps to its AnalyticsSource constant, and anything else throws IllegalArgumentException. The comment there says so plainly: the exception ends the whole read, and finally only closes the cursor and releases the query.

That gives two weaknesses for anyone who wants the events of a single source. The first is cost. Every row of every source is read, converted and allocated, and then most of them are thrown away by the caller. The second is that the conversion is all-or-nothing. Say a row holds source text that no longer matches any constant. Then a caller interested only in SOURCE_GA still gets an exception, because the unrelated row is converted before the caller can drop it. Filtering in SQL fixes both: rows of other sources never reach the switch.

I want a second public read, getBySource, taking an AnalyticsSource and a Continuation. It should return the same kind of result getAll returns: a list of CustomEvent built by exactly the same row mapping. It is not part of EventDaoApi, so it carries no @Override. The database hands out EventDao itself from eventDao(), so callers that get the DAO that way can reach the new method without any change to the interface. Leaving the interface alone also keeps DispatchFunction's call into EventDaoApi.DefaultImpls.fetch untouched.

The row-mapping lambda is long, and copying it for a second query would mean two switches to keep in step. One option is extracting it into its own method. However, the body sits at lambda indentation, and moving it into a plain method would mean re-indenting every line of it. Instead I turn getAll's current body into a private queryEvents method that takes the query as a parameter. The lambda keeps its text and indentation exactly, because it already refers to the captured name query and to this.database. getAll shrinks to acquiring its unfiltered query and handing it to queryEvents. getBySource acquires a filtered query and does the same. The comment about false meaning no transaction and the cancellation signal moves with the execute call, where it stays true.

For the filter itself, sources are stored by enum name; the mapping comment says so and the switch matches on those names. So the natural binding is source.name() into a one-argument query, "SELECT * FROM custom_events WHERE source = ?". RoomSQLiteQuery.acquire takes the argument count, so this query is acquired with 1 and bound with bindString at index 1. That keeps the stored format untouched. Nothing about how events are written or how the column is laid out changes.

Null needs its own branch. The read path already accepts a NULL source column and turns it into a null AnalyticsSource, so such rows exist as far as this code is concerned. In SQL, "source = ?" never matches NULL, and binding null would not help either. So a null argument selects with "WHERE source IS NULL" and zero arguments. That makes getBySource(null, ...) return exactly the rows that getAll would have returned with a null source, which is the symmetric meaning a caller would expect.

Release stays correct on both paths. The lambda's finally calls roomSqlQuery.release() on whatever query it was given, so the pooled query is returned whether it carried a binding or not. Releasing clears the bound arguments before reuse, which is Room's normal contract for acquired queries.

Take a concrete example. The table holds three rows with sources SOURCE_GA, SOURCE_FLURRY and a leftover text "SOURCE_OLD". Under the present lines, getAll reaches the third row and throws "Can't convert value to enum, unknown value: SOURCE_OLD". A caller wanting GA events gets nothing but that exception. With the new method, getBySource(AnalyticsSource.SOURCE_GA, continuation) runs "SELECT * FROM custom_events WHERE source = ?" with "SOURCE_GA" bound. The cursor yields one row, and the result is a one-element list whose CustomEvent has source SOURCE_GA. getAll on the same table still throws exactly as it does today, because its behaviour is left alone.

A second example: two rows, one with a NULL source and one with SOURCE_ADOBE. getBySource(null, ...) runs the IS NULL query and returns a single CustomEvent whose source is null and whose id, date, name and vars are read as before. getBySource(AnalyticsSource.SOURCE_ADOBE, ...) returns only the other row. getAll returns both, in whatever order SQLite yields them, which is what it does now.

I consider having the filtered read skip unknown source texts instead of throwing. I reject that because it would need a different switch for the new path, and because the WHERE clause already makes the question moot. A row only reaches the switch in getBySource if its text equals a known enum name or is NULL, and both of those convert cleanly. The default branch remains reachable only from getAll, and its message stays as it is.

Nothing else in the DAO needs to change. saveEvents, deleteAll and fetch do not touch the read path. The class-level comment, however, describes the DAO's operations one by one. It should mention the new per-source read so that it keeps describing what the class offers.

One more detail concerns the lambda's capture. queryEvents' parameter is named query, matching the local it replaces, so the lambda's "RoomSQLiteQuery roomSqlQuery = query;" line keeps working unchanged. The parameter is effectively final, as a captured variable must be.

A test should pin down several things. getBySource with a non-null source returns only rows whose stored text equals that enum's name. It returns them with all five fields mapped as getAll maps them. getBySource(null) returns only rows with a NULL source column. A row with an unrecognised source text does not disturb a filtered read for another source, while getAll on the same data still throws IllegalArgumentException with the unchanged message. Finally, repeated calls alternating between the two query shapes return correct results, which shows the pooled query is released and rebound properly.

@@ -1,6 +1,8 @@
 /*
  * Room access to the custom_events table, run through coroutines. saveEvents inserts a list in one
  * transaction through a MessageIdTask, and getAll reads every row back into CustomEvent objects.
+ * getBySource reads back only the rows stored for one AnalyticsSource, or those with no source when
+ * given null, using the same row mapping as getAll.
  * deleteAll empties the table with DeviceDao's shared update helper, and fetch runs EventDaoApi's
  * default fetch inside a Room transaction by way of DispatchFunction.
  */
@@ -58,7 +60,29 @@
 
     @Override
     public final Object getAll(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_events", 0);
+        return queryEvents(RoomSQLiteQuery.acquire("SELECT * FROM custom_events", 0), continuation);
+    }
+
+    /*
+     * Reads only the events recorded for one analytics source, in the same shape getAll returns.
+     * A null source selects the rows whose source column is NULL, which getAll reads back with a
+     * null source. Rows of other sources are filtered out by the query and never converted, so an
+     * unknown source text elsewhere in the table does not end this read.
+     */
+    public final Object getBySource(AnalyticsSource source, Continuation continuation) {
+        RoomSQLiteQuery query;
+        if (source == null) {
+            // "source = ?" never matches NULL in SQL, so the null case needs its own condition.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM custom_events WHERE source IS NULL", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM custom_events WHERE source = ?", 1);
+            // Sources are stored by enum name, so the filter binds the same text the rows hold.
+            query.bindString(1, source.name());
+        }
+        return queryEvents(query, continuation);
+    }
+
+    private Object queryEvents(RoomSQLiteQuery query, Continuation continuation) {
         // false means no transaction is opened around the read; the cancellation signal lets the
         // query stop when the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
